When a livestream sends a trivia giveaway again under the same id with changed contents, such as a corrected prompt, viewers keep getting the first version. The latest received definition should be used, including for the highlight already in progress, so that corrections reach viewers.

The giveaways set collects every LivestreamTriviaGiveaway that reaches the combine lambda, and the lambda only ever changes it by calling addAll. A set removes exact duplicates only, so a second definition with the same id and different contents is stored beside the first. The id lookup takes the entry that was added first, which means a corrected definition is held in memory but never used. Nothing clears the set either, so the stale entry wins for the lifetime of the instance.

I want the set to hold one definition per id, with the last received one winning. For each incoming giveaway, I remove any held entry with the same id and then add the new one. Changing the lookup to take the last match would be less reliable: adding an equal element to the set does not move it, so going from one version to another and back would leave the middle version in last place. A map keyed by id would also work, but the set is enough if replacement happens where batches are stored, and the mapping can still receive a list copy.

Suppose "g1" arrives with prompt "Q1", and then again with prompt "Q2", while the latest highlight event refers to "g1". Today the set ends up with both definitions and the event is mapped with "Q1" both times. With replacement, the set holds only the "Q2" definition, and since the latest highlight event is mapped again on every new batch, the result now carries "Q2". Collectors will therefore probably see a second event for the same giveaway, with updated contents, which is the wanted effect. If one batch contains the same id twice, the later entry wins, because the batch is processed in order.

Mapping again with an unchanged batch leaves the same definitions in place. The set is shared across collectors, so if the initial flow replays an old list to a late collector, that list could bring an older definition back; the data source's replay behaviour still has to be checked. Tests should pin down the "Q1" to "Q2" case, a return to "Q1", a repeated id within one batch, and that giveaways with other ids are kept.

@@ -34,10 +34,10 @@
     private val dataStore: TriviaGiveawayAnsweredDataStore,
 ) : TriviaGiveawayEventsRepository {
     /**
-     * Holds every giveaway definition seen so far, across emissions and across collectors, and
-     * nothing here clears it. Since mutableSetOf keeps insertion order, an exact duplicate is kept
-     * once, while two definitions with the same id but different contents are both kept and the id
-     * lookup takes the one added first.
+     * Holds the latest definition of every giveaway seen so far, across emissions and across
+     * collectors, and nothing here clears it. There is at most one definition per id: one that
+     * arrives with an id already held replaces the earlier one, so the id lookup always takes the
+     * contents received last.
      */
     private val giveaways: MutableSet<LivestreamTriviaGiveaway> = mutableSetOf()
 
@@ -62,7 +62,12 @@
             giveawaysFlow,
             livestreamGiveawayDataSource.triviaGiveawayHighlightEventFlow,
         ) { newGiveaways, event ->
-            giveaways.addAll(newGiveaways)
+            // A definition that is sent again with other contents replaces the one held under its
+            // id. The batch is stored in order, so the last of several entries with one id wins.
+            newGiveaways.forEach { newGiveaway ->
+                giveaways.removeAll { it.id == newGiveaway.id }
+                giveaways.add(newGiveaway)
+            }
             // A copy of the set is passed so the mapping works on a fixed list; the latest
             // highlight event is mapped again on every new batch, even when the batch adds
             // nothing.
